When a recorded sequence is being played back and the user leaves the screen part-way, for example with the home key or because the activity is recreated, the remaining steps are still sent to the TV. Nothing can stop them, and the TV keeps changing channel or volume with no screen in front of the user. Playback should end as soon as the screen is no longer visible, with no further codes sent. On return, the screen should be out of play mode, as after a normal finish, including the usual end-of-playback message. Uninterrupted playback should keep its order and one-second spacing.

Playback today is driven by a worker thread. `playRecordList` starts a `Thread` whose loop sleeps for 1000 ms, builds a `Message` with `what` 1010 and the step index in `arg1`, sends it to `mHandler`, and repeats that for every entry in `mRecordList`. The handler callback emits the code for that index, and when the index is the last one it clears `mIsPlayMode` and calls `playingBottomViewDeal`.

The cause of the problem is that nothing keeps a reference to that thread and nothing tells it to stop. The loop has no condition other than the step count, so once it starts it delivers every message, whatever has happened to the activity in the meantime. The callback does not look at the activity's state either; it only checks `msg.what` and that `msg.arg1` is below `mRecordList.size`. The running thread also keeps the activity reachable until the loop ends, because its `Runnable` uses `mRecordList` and `mHandler`.

Take a recording of three steps, where the user presses home 1.5 seconds after starting playback. Under the present lines, index 0 is emitted at about 1 s, and indexes 1 and 2 still follow at about 2 s and 3 s, after the screen has gone. With the new lines, index 0 is emitted at about 1 s and index 1 is waiting in the handler's queue when `onStop` runs. `onStop` removes that message, so nothing is sent for indexes 1 and 2.

Recreation is the more confusing variant. If the activity is recreated during playback, the old instance's thread carries on and its callback emits through the old `mRemoteControl`, while the new instance knows nothing about it. If the user then starts playback on the new instance, codes from two sequences can interleave at the TV. Stopping the old instance's playback in its own `onStop` removes that overlap.

The smallest idea would be to keep the thread and add a flag that the loop checks, or to interrupt it. I do not want that, because it leaves a race: the worker can pass the check just before the flag changes and post one more message after I have cleared the queue. An interrupt is no better, because `SystemClock.sleep` does not end early when the thread is interrupted. Either way I would also need a check in the callback, so two threads would have to agree on whether playback is active.

Posting all messages up front with delays of 1000, 2000 and 3000 ms would also work without a thread. I prefer to queue one step at a time: the callback emits step n and, if n is not the last, asks for step n + 1 after another 1000 ms. That way there is never more than one playback message pending. Because the callback and `onStop` both run on the main thread, `removeMessages(1010)` is enough to guarantee that no later step arrives. I remove only that message code instead of clearing the whole queue, since `mHandler` is also used for posted UI work and is probably shared with other code that should not lose its messages.

The queueing belongs in a small function of its own, `sendPlayStep`, instead of a direct use of `mHandler` inside the callback. The callback is part of the initializer of `mHandler`, whose type is inferred, and a property that refers to itself there is likely to be rejected by the compiler. A call to a member function avoids that, just as the callback already calls `playingBottomViewDeal`.

I choose `onStop` over `onPause` because `onPause` also runs when the activity merely loses focus while it is still visible, and playback the user is watching should not be cut off then. Waiting for `onDestroy` would be too late, because the home key normally does not destroy the activity. Stopping must also leave play mode, otherwise `mIsPlayMode` would stay true with no message left to clear it, and the controls would probably remain disabled after the return. So `onStop` does the same two things as the last step: it clears the flag and calls `playingBottomViewDeal`. That probably shows the end-of-playback toast as well, which is accurate, since playback has ended. All of this happens only if `mIsPlayMode` is true, so an ordinary departure from the screen is unaffected.

An uninterrupted run keeps its behaviour. Three steps are still emitted in order at about 1 s, 2 s and 3 s, and the branch for the last index is unchanged. With a single step, index 0 equals `mRecordList.size - 1`, so the callback leaves play mode at once and queues nothing. Each delay now starts when the previous step is handled, so a slow emit would push later steps back slightly instead of bunching them together, which seems preferable for a TV.

`Message` and `SystemClock` are no longer needed once the thread is gone, so their imports go too, and the comment on `mIsPlayMode` has to mention the second way the flag is cleared. A test should start playback of three steps, stop the activity after the first one, advance the main looper well past 3 s, and check that exactly one code was emitted and that `mIsPlayMode` is false. A second test should let three steps run to the end and pin down their order and one-second spacing. It is also worth checking that stopping the activity outside playback shows no end-of-playback toast.

@@ -17,8 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
-import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -51,8 +49,8 @@
      */
     private var mIsRecordMode = false
     /**
-     * Set when playback starts and cleared by mHandler after the last step; while true, onClick
-     * swallows taps without the tip toast.
+     * Set when playback starts and cleared by mHandler after the last step, or by onStop when the
+     * screen is left during playback; while true, onClick swallows taps without the tip toast.
      */
     private var mIsPlayMode = false
     /**
@@ -91,7 +89,8 @@
      */
     private var mDefaultRecordButtons: String? = ""
 
-    // replays one recorded step per message (what = 1010) and leaves play mode after the last one
+    // replays one recorded step per message (what = 1010), then queues the next step or leaves
+    // play mode after the last one
     private val mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == 1010 && msg.arg1 < mRecordList.size) {
             // The step's stored encode is passed straight on as the cloud code; nothing is emitted
@@ -100,6 +99,8 @@
             if (msg.arg1 == mRecordList.size - 1) {
                 mIsPlayMode = false
                 playingBottomViewDeal()
+            } else {
+                sendPlayStep(msg.arg1 + 1)
             }
         }
         // Returning false lets the message fall through to Handler.handleMessage, which does
@@ -348,6 +349,20 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Playback must not go on sending codes once the screen is out of sight. At most one step
+        // is waiting in the queue, and it is handled on this same thread, so removing it here
+        // ends the sequence for good.
+        if (mIsPlayMode) {
+            mHandler.removeMessages(1010)
+
+            mIsPlayMode = false
+            playingBottomViewDeal()
         }
     }
 
@@ -424,20 +439,17 @@
     }
 
     private fun playRecordList() {
-        // The step count is read once on the worker thread. Each step is sent as message 1010
-        // after a one-second sleep, so three steps are emitted at about 1 s, 2 s and 3 s on the
-        // handler's thread.
-        Thread(Runnable {
-            val size = mRecordList.size
-            for (i in 0..(size - 1)) {
-                SystemClock.sleep(1000)
-
-                val msg = Message.obtain()
-                msg.arg1 = i
-                msg.what = 1010
-                mHandler.sendMessage(msg)
-            }
-        }).start()
+        // Only the first step is queued here; mHandler queues each following step after emitting
+        // the one before it, so three steps are emitted at about 1 s, 2 s and 3 s.
+        sendPlayStep(0)
+    }
+
+    /**
+     * Queues the step at the given index of mRecordList as message 1010, to be emitted by mHandler
+     * one second later.
+     */
+    private fun sendPlayStep(index: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1010, index, 0), 1000)
     }
 
     private fun showNoSaveDialog() {
